When the request for a class package set fails, the screen does nothing with the failure: the message it is handed is dropped, and the user is left on a page that never fills in, with no explanation and no way to ask again short of leaving and reopening it. Please tell the user that loading failed, show the message that came with the failure, and let them either try the same package set again or go back. A failure that arrives after the user has already left must stay silent. Successful loads should behave as they do now.

The failure callback, onGetClassPackageSetFail, takes a message and has an empty body. Whatever the presenter passes in is thrown away there, so a failed load has no visible effect at all. The request itself goes out once, from initData, right after the id is read from the intent and the presenter is created. Nothing in that path sends it a second time, so one dropped connection is enough to leave this page without its content for as long as it stays open.

A concrete case makes the gap plain. Say the page opens with id 42 and the network is down. The presenter calls onGetClassPackageSetFail with "网络错误", and today the body runs no statement, so the text never reaches the screen. With the new behaviour the same call puts up a dialog titled "加载失败" with "网络错误" as its message and two buttons, "重试" and "返回". Pressing "重试" asks the presenter for 42 again; if that also fails, the dialog comes back with the new message.

A toast would be the shortest way to surface the message, but it only covers half the need: it fades, and the user is back to a bare page with nothing to press. An inline error view with a button would be nicer to look at, but it needs additions to the layout, and I want to keep this within the activity. A platform AlertDialog carries both the text and the two choices without new resources. The button labels are literals in Chinese, which matches how the presenter already supplies "网络错误".

Retrying must repeat exactly the request that the page made when it opened, so I move the presenter call into a small private function that both initData and the retry button use. It reads mClassPackageId, which initData has set by then. If the extra was missing, the id is 0 and the first request already goes out with 0; a retry sends 0 as well. I leave that as it is, since judging which ids are valid is a separate question from recovering after a failure.

Dismissal needs some thought, because a dialog that simply closes would bring back the very dead end I am trying to remove. The back key cancels the dialog, so I treat a cancel like "返回" and finish the activity. A stray tap outside the dialog should not throw the user off the page, so touches outside do not cancel it. Choosing "重试" dismisses the dialog without cancelling it, so the finish in the cancel listener does not run on that path.

Timing is the other risk. The response comes from the network, so it can land after the user has pressed back, and showing a dialog on an activity whose window is gone throws. The callback therefore returns early when the activity is finishing or destroyed, which keeps that case as quiet as it is now. The opposite order matters too: the activity can be destroyed, for instance by a rotation, while the dialog is up, and that would leak its window. I keep a reference to the dialog and dismiss it in onDestroy. The same reference lets a second failure replace an earlier dialog instead of stacking on top of it.

For the callers nothing moves. The screens that open this page pass an id just as before, and the presenter still calls the failure method with a single String. The callback probably arrives on the main thread, as its success counterpart has to touch views; that is worth confirming in the presenter, because building a dialog depends on it.

A test should call onGetClassPackageSetFail("网络错误") on a resumed activity and check the dialog's message, then press "重试" and check that the presenter is asked for the same id once more. It should also check that "返回" and the back key both finish the activity, that a failure delivered after finish() shows nothing, and that two failures in a row leave only one dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.cylavia.module.offlineclass.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -46,6 +47,11 @@
 
     private lateinit var mPresenter: ClassPackageSetPresenter
 
+    /**
+     * The dialog of the latest failed load, kept so that it can be replaced or closed with the page.
+     */
+    private var mLoadFailDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_class_package_set)
@@ -65,6 +71,13 @@
     private fun initData() {
         mClassPackageId = intent.getIntExtra(KEY_CLASS_PACKAGE_ID, 0)
         mPresenter = ClassPackageSetPresenter(this)
+        loadPackageSet()
+    }
+
+    /**
+     * Sends the request for the current id, both on opening the page and on a retry.
+     */
+    private fun loadPackageSet() {
         mPresenter.getPackageDetails(mClassPackageId)
     }
 
@@ -92,8 +105,37 @@
 
     }
 
+    /**
+     * Shows msg and lets the user retry the same set or leave the page. Cancelling the dialog with
+     * the back key also leaves, because the page has nothing to show without the set.
+     */
     fun onGetClassPackageSetFail(msg: String) {
+        // The response may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
 
+        mLoadFailDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(msg)
+            .setPositiveButton("重试") { _, _ ->
+                loadPackageSet()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                finish()
+            }
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mLoadFailDialog = dialog
+    }
+
+    override fun onDestroy() {
+        mLoadFailDialog?.dismiss()
+        mLoadFailDialog = null
+        super.onDestroy()
     }
 
 }
